Scrolled menus stop dead the moment the finger lifts. A quick flick through a long list moves the content only as far as the finger travelled, so long menus take many drags to get through. Wanted: a scroll released while the finger is still moving carries on and slows down smoothly, stops at the content's edge, and stops at once when the content is touched again or its scroll is reset. A touch that only stops such a moving list must not also press the control under the finger. A finger that rests before lifting should still leave the content in place.

Today a drag past DRAG_THRESHOLD hands the gesture to the nearest scrollable container. pointerDragged then calls scroller.scrollBy with the difference between the last point and the new one. pointerReleased clears pressed, scroller and scrolling, and since a scroll has already nulled pressed, it returns at once. Nothing keeps any motion. The offset is exactly where the last drag put it, and no code tracks how fast the finger was moving. So the gap is real, and the fix has two parts: measure the finger's speed during the scroll, then keep moving the content after release with that speed decaying.

Speed has to be measured against time, not against frames. Drag events arrive at whatever rate the platform sends them, so pixels per event means nothing on its own. I'll record System.currentTimeMillis when the press happens (downTime) and on every move in either branch (lastMoveTime). The first scrolling step is measured from the press point, because lastX/lastY are reset to downX/downY there. Its time base must therefore be downTime, not the time of the previous move. Later steps use lastMoveTime. Each sample is the same dx, dy passed to scrollBy, divided by the elapsed milliseconds. The first sample is taken as it is, and later ones are blended in with a weight of VELOCITY_SMOOTHING so one jittery event does not decide the fling. When two moves land in the same millisecond, the sample is skipped rather than dividing by zero.

Here is an example. Press at y=400 at t=0, drag to y=380 at t=16. The drag passes the threshold (20 > 10), so scrolling starts and scrollBy(0, 20) runs. The speed becomes 20/16 = 1.25 px/ms. A drag to y=350 at t=32 gives scrollBy(0, 30) and a sample of 1.875. That blends to 1.25 × 0.4 + 1.875 × 0.6 = 1.625 px/ms. Release comes at t=40. Under the present lines the content stays where those 50 px of drag put it. Under the new lines the release is 8 ms after the last move, well inside FLING_IDLE_LIMIT_MS of 100, so the scroller starts a fling at 1.625 px/ms. With the speed multiplied by 0.996 per ms, the content travels about 1.625 / 0.004 ≈ 400 px more before it stops, unless the clamp stops it sooner. If the same finger rests and lifts at t=200, the idle time is 168 ms and no fling starts. This matches the rule that a resting finger leaves the content where it is.

The fling state lives on the container being scrolled, not on the root. That container owns scrollX/scrollY and scrollBy, and resetScroll is called on it, so keeping its speed, sub-pixel remainders and last step time beside its offsets keeps everything about its motion in one place. The root only passes the speed over at release, through startFling. startFling clamps each axis to MAX_FLING_SPEED so a single fast event cannot throw the content across a huge list. It drops the fling at once if neither axis reaches MIN_FLING_SPEED.

The bigger question is where the fling advances. The obvious spot is paintUI, which the menu calls each frame and which already does per-frame work such as the 5/6 events. But not every scrolling container goes through paintUI. The chat menu paints its container with paint directly, though it feeds it presses and drags. A fling driven from paintUI would never step there. Worse, it would stay "running" forever and swallow the next tap. The paint override, on the other hand, is where this class already draws its own scroll bar in container-local coordinates. That override is probably called every frame for every container in the tree, nested ones included, through paintControl. So stepping the fling at the top of paint, before super.paint draws the children, advances exactly the containers that are on screen, whoever paints them.

Each step measures its own elapsed time since lastFlingTime. It caps that at MAX_FLING_FRAME_MS, so that a menu that was not painted for a while does not jump far on its next frame. It skips the step if no time has passed. The distance per axis is the speed times elapsed plus the carried remainder. The integer part goes to scrollBy and the fraction is kept. Without the remainder, a slow fling at 0.05 px/ms in 16 ms frames would move 0.8 px per frame. That would truncate to 0 every time and the content would freeze while the fling still counts as running. After the step the speed decays by FLING_DECAY_PER_MS raised to the elapsed time. This makes the slowdown independent of frame rate. Once both axes fall under MIN_FLING_SPEED the fling stops and its state is zeroed.

Edges come for free from scrollBy's clamp. The offset stays within 0 and content size minus container size, so I only have to notice when the clamp ate the motion. If an axis asked for a non-zero step and its offset did not change, that axis has hit an edge. Its speed and remainder are zeroed, and the other axis keeps going. A step that is only partly clamped still moves the offset, so it keeps its speed for one more frame. The next step then moves nothing and stops it. If the content shrinks below the container while flinging, scrollBy pins the offset to 0, the same check fires, and the fling ends.

Touching a moving list should stop it. The walk up from the hit control in pointerPressed already visits every ancestor to find pressed and scroller. I'll let it also stop any ScrollableContainer on the way that isFlinging, and remember that it did. In that case pressed is cleared before the selection look and onpointerPressed, so the touch that stops the list does not select, and later click, whatever row happened to slide under the finger. scroller is still found as before, so the same touch can drag straight into a new scroll. A press on a container that is not flinging behaves exactly as today.

pointerReleased needs a small reshuffle. The early return for a null target must not skip the fling, because a scroll always nulls pressed. So the fling candidate (the scroller, but only if scrolling had started) and the idle time are captured before the gesture state is cleared. The fling starts before the target check, and the drag speed is reset so it never leaks into the next gesture. Everything after the target check, including the release callback, the selection reset and event 4, stays as it is. The release point itself is not fed into the scroll. Today the last scrollBy comes from the last drag, and I keep it that way.

resetScroll now also stops the container's fling. A menu that resets a list to the top while it is still coasting would otherwise see it drift away again on the next paint. Util's programmatic scrollBy is left alone. It goes through the same clamp, and a fling simply continues from the new offset.

There are some other edges. A press whose hit walk finds no scrollable container never sets scrolling, so no fling can start. The scroll bar type only hides the bar, so a container with the bar hidden, like the one the tutorial sets to 2, flings like any other. The doc comments at the top of the file and on pointerReleased describe the gesture ending at release. They need a sentence about the fling and about the stopping press so they stay true. The comment on the offsets still holds, since the fling moves them only through scrollBy.

All the new calls are java.lang: System.currentTimeMillis, Math.abs, Math.min, Math.max and Math.pow. No import is needed. No public name changes, and callers that paint with paintUI or paint and forward pointer events keep working with no change.

A test should pin down several things. After a press, two quick drags past the threshold and a prompt release, the scroller reports isFlinging. Painting it over time raises scrollY beyond the release offset, stops at content height minus container height, and then reports the fling over. A release more than 100 ms after the last move starts no fling. A press on a flinging container stops it, leaves the offset where it was, and sends no event 4 on release even when released over a selectable control. resetScroll during a fling returns the offsets to 0 and keeps them there across paints.

@@ -2,7 +2,9 @@
  * Scrolls its children by a clamped offset and, as a menu root, turns raw pointer events into
  * presses, drags, scrolls and clicks. A press walks up from the hit control to find both the
  * control to press and the nearest container that can scroll. A drag past the threshold hands the
- * rest of the gesture to that container and cancels the press.
+ * rest of the gesture to that container and cancels the press. A scroll released while the finger
+ * still moves carries on as a fling that slows down on each paint of that container; a press on a
+ * flinging container only stops it.
  */
 package com.garlevel.miniframework;
 
@@ -23,6 +25,18 @@
     private static final int DRAG_THRESHOLD = 10;
     /** Scroll bar type that hides the bar. */
     private static final int SCROLL_BAR_HIDDEN = 2;
+    /** Fling speeds are in px per ms; below this speed a fling stops, or does not start. */
+    private static final float MIN_FLING_SPEED = 0.02f;
+    /** Highest fling speed on either axis, in px per ms. */
+    private static final float MAX_FLING_SPEED = 8f;
+    /** Weight of each new sample in the smoothed drag speed. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /** Fraction of the fling speed left after 1 ms. */
+    private static final double FLING_DECAY_PER_MS = 0.996;
+    /** A release this many ms after the last move starts no fling: the finger had come to rest. */
+    private static final long FLING_IDLE_LIMIT_MS = 100;
+    /** Longest gap in ms one fling step covers, so a late frame does not make the content jump. */
+    private static final long MAX_FLING_FRAME_MS = 50;
 
     /**
      * The offsets stay between 0 and content size minus container size; scrollBy is the only
@@ -31,6 +45,16 @@
     private int scrollX;
     private int scrollY;
     private int scrollBarVisabilityType;
+
+    /**
+     * Fling state of this container: the speed it still scrolls at in px per ms, the sub-pixel
+     * part of the distance not yet applied, and the time of the last step.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private float flingRemainderX;
+    private float flingRemainderY;
+    private long lastFlingTime;
 
     /** Size a root is laid out in (the screen). */
     int screenWidth;
@@ -59,6 +83,14 @@
     private int lastX;
     private int lastY;
     private Control selectedByCode;
+    /**
+     * Drag speed of the current scroll in px per ms, smoothed over the moves, and the times of the
+     * press and of the last move it is measured against.
+     */
+    private float dragVelocityX;
+    private float dragVelocityY;
+    private long downTime;
+    private long lastMoveTime;
 
     public void setScrollBarVisabilityType(int scrollBarVisabilityType) {
         this.scrollBarVisabilityType = scrollBarVisabilityType;
@@ -87,8 +119,68 @@
     }
 
     void resetScroll() {
+        stopFling();
         scrollX = 0;
         scrollY = 0;
+    }
+
+    boolean isFlinging() {
+        return Math.abs(flingVelocityX) >= MIN_FLING_SPEED || Math.abs(flingVelocityY) >= MIN_FLING_SPEED;
+    }
+
+    /** Starts scrolling on by itself at the given speed in px per ms, capped on each axis. */
+    void startFling(float velocityX, float velocityY) {
+        flingVelocityX = Math.max(-MAX_FLING_SPEED, Math.min(velocityX, MAX_FLING_SPEED));
+        flingVelocityY = Math.max(-MAX_FLING_SPEED, Math.min(velocityY, MAX_FLING_SPEED));
+        flingRemainderX = 0;
+        flingRemainderY = 0;
+        lastFlingTime = System.currentTimeMillis();
+        if (!isFlinging()) {
+            stopFling();
+        }
+    }
+
+    void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        flingRemainderX = 0;
+        flingRemainderY = 0;
+    }
+
+    /** Moves the content by the time since the last step, then slows the fling down. */
+    private void stepFling() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(now - lastFlingTime, MAX_FLING_FRAME_MS);
+        lastFlingTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // The offsets are whole px, so the fraction of each step is carried to the next one;
+        // otherwise a slow fling would round every step to 0 and never move.
+        float distX = flingVelocityX * elapsed + flingRemainderX;
+        float distY = flingVelocityY * elapsed + flingRemainderY;
+        int stepX = (int) distX;
+        int stepY = (int) distY;
+        flingRemainderX = distX - stepX;
+        flingRemainderY = distY - stepY;
+        int oldX = scrollX;
+        int oldY = scrollY;
+        scrollBy(stepX, stepY);
+        // An axis whose step the clamp swallowed has hit the edge of the content.
+        if (stepX != 0 && scrollX == oldX) {
+            flingVelocityX = 0;
+            flingRemainderX = 0;
+        }
+        if (stepY != 0 && scrollY == oldY) {
+            flingVelocityY = 0;
+            flingRemainderY = 0;
+        }
+        float decay = (float) Math.pow(FLING_DECAY_PER_MS, elapsed);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (!isFlinging()) {
+            stopFling();
+        }
     }
 
     void startAnimationRestarted() {
@@ -138,6 +230,11 @@
 
     @Override
     public void paint(Canvas c, Paint p) {
+        // The fling advances on the container's own paint, so it moves whether the container is
+        // painted through paintUI or directly.
+        if (isFlinging()) {
+            stepFling();
+        }
         super.paint(c, p);
         if (scrollBarVisabilityType == SCROLL_BAR_HIDDEN || !canScroll()) {
             return;
@@ -175,17 +272,34 @@
         downY = y;
         lastX = x;
         lastY = y;
+        downTime = System.currentTimeMillis();
+        lastMoveTime = downTime;
+        dragVelocityX = 0;
+        dragVelocityY = 0;
+        boolean caughtFling = false;
         // findHit gets root-local coordinates; the walk up from the hit control picks, in one
         // pass, the innermost selectable control and the innermost container that can actually
-        // scroll.
+        // scroll, and stops every fling on the way.
         Control hit = findHit(x - getX(), y - getY());
         for (Control c = hit; c != null; c = c.getParent()) {
             if (pressed == null && c.isSelectable()) {
                 pressed = c;
             }
-            if (scroller == null && c instanceof ScrollableContainer && ((ScrollableContainer) c).canScroll()) {
-                scroller = (ScrollableContainer) c;
-            }
+            if (c instanceof ScrollableContainer) {
+                ScrollableContainer sc = (ScrollableContainer) c;
+                if (sc.isFlinging()) {
+                    sc.stopFling();
+                    caughtFling = true;
+                }
+                if (scroller == null && sc.canScroll()) {
+                    scroller = sc;
+                }
+            }
+        }
+        // A press that stops moving content only catches it: the control that slid under the
+        // finger is not pressed, though the same press may still drag into a new scroll.
+        if (caughtFling) {
+            pressed = null;
         }
         if (pressed != null) {
             pressed.setSelected(true);
@@ -198,9 +312,11 @@
      * release or click for that control); otherwise it goes to the pressed control.
      */
     public void pointerDragged(int x, int y) {
+        long now = System.currentTimeMillis();
         // Once scrolling has started it goes on for the whole gesture, even if the pointer comes
         // back near the press point.
         if (scroller != null && (scrolling || Math.abs(x - downX) > DRAG_THRESHOLD || Math.abs(y - downY) > DRAG_THRESHOLD)) {
+            boolean firstStep = !scrolling;
             if (!scrolling) {
                 scrolling = true;
                 // Measuring the first step from the press point makes the content follow the
@@ -213,26 +329,51 @@
                     pressed = null;
                 }
             }
-            scroller.scrollBy(lastX - x, lastY - y);
+            int dx = lastX - x;
+            int dy = lastY - y;
+            scroller.scrollBy(dx, dy);
+            // The first step spans the distance from the press point, so its time does too.
+            long elapsed = now - (firstStep ? downTime : lastMoveTime);
+            if (elapsed > 0) {
+                float sampleX = (float) dx / elapsed;
+                float sampleY = (float) dy / elapsed;
+                if (firstStep) {
+                    dragVelocityX = sampleX;
+                    dragVelocityY = sampleY;
+                } else {
+                    dragVelocityX = dragVelocityX * (1 - VELOCITY_SMOOTHING) + sampleX * VELOCITY_SMOOTHING;
+                    dragVelocityY = dragVelocityY * (1 - VELOCITY_SMOOTHING) + sampleY * VELOCITY_SMOOTHING;
+                }
+            }
         } else if (pressed != null) {
             pressed.onPointerDragged(x - Util.getAddonParentsX(pressed), y - Util.getAddonParentsY(pressed));
         }
-        // Updated in both branches, so the next scroll step is relative to this point.
+        // Updated in both branches, so the next scroll step is relative to this point and time.
         lastX = x;
         lastY = y;
+        lastMoveTime = now;
     }
 
     /**
      * The pressed control gets onpointerRealease wherever the release is, loses the selection
-     * look and, if the release is on it, is sent as event 4 at once.
+     * look and, if the release is on it, is sent as event 4 at once. A scroll released while the
+     * finger still moves goes on as a fling of the scrolled container.
      */
     public void pointerReleased(int x, int y) {
         Control target = pressed;
+        ScrollableContainer flingTarget = scrolling ? scroller : null;
+        long idle = System.currentTimeMillis() - lastMoveTime;
         // Gesture state is cleared before any callback, so the next press starts fresh even when
         // nothing was pressed.
         pressed = null;
         scroller = null;
         scrolling = false;
+        // A finger that rested before lifting leaves the content where it is.
+        if (flingTarget != null && idle <= FLING_IDLE_LIMIT_MS) {
+            flingTarget.startFling(dragVelocityX, dragVelocityY);
+        }
+        dragVelocityX = 0;
+        dragVelocityY = 0;
         if (target == null) {
             return;
         }
